In AEGIS_PRIORITY mode, any non-vanilla layer that looks like armor is cancelled, even when tiered armor is turned off. In that case the vanilla armor row is left in place, so no armor display is actually being replaced. The effect is that another mod's armor display disappears and the mod draws nothing in its place. Foreign health layers should still always be suppressed, because the tiered hearts always replace vanilla health. Foreign armor layers should only be suppressed while tiered armor is enabled, so priority mode removes only what this mod really takes over.

The handler has three outcomes for a layer. DISABLED mode, and AUTO mode with an external health HUD, return before touching anything. AEGIS_PRIORITY cancels any layer for which isForeignHealthOrArmorLayer answers true. Otherwise it cancels PLAYER_HEALTH unconditionally and ARMOR_LEVEL only when AegisConfig.ENABLE_TIERED_ARMOR is on. The foreign check returns one boolean for both categories: it is true if the path mentions health, heart, armor, armour or absorption. The food and mount words act as exclusions that win over those terms.

These rules do not line up. The vanilla armor branch is guarded by the tiered-armor flag, but the foreign armor cancellation is not. With tiered armor off, the vanilla ARMOR_LEVEL layer passes through and vanilla paints its row. A layer such as "othermod:armor_bar" still counts as foreign health-or-armor, so priority mode cancels it. The user loses the other mod's armor display and gains nothing from this mod in return. For health this asymmetry does not exist, because the hearts branch always cancels vanilla health. Dropping foreign health layers there is consistent with what the mod draws.

The cause is that the classifier merges the two categories before the caller can tell them apart. I want the classifier to report which kind of layer it saw: nothing relevant, health, or armor. Then the cancellation decision can apply the same condition the vanilla branches already use. I'll add a small private enum for the three outcomes and turn the predicate into a function returning it. A separate decision method then maps HEALTH to true, ARMOR to the current value of ENABLE_TIERED_ARMOR, and NONE to false. The call site in onRenderGuiLayerPre keeps its shape: it still cancels and returns before the player and game-mode checks, just as it does today.

I considered two alternatives. One is to add the armor flag check inline at the call site. That does not work, because the boolean has already lost the information about whether the layer was armor or health. The other is to keep the boolean method and add a second armor-only predicate. That would scan the path twice and duplicate the namespace and exclusion rules, which then have to be kept in sync. A single classification with one set of exclusions keeps the food and mount filtering in one place. The method is private, so renaming it breaks nothing outside the class. The class is used by registering it on an event bus, both in the client test and in the example game stub, and that registration is unaffected.

Paths that mention both categories need care, such as "othermod:health_armor_panel". I check the health words first, so such a layer counts as HEALTH and is still always cancelled. That matches today's behaviour for it, and a combined panel does compete with the tiered hearts. Absorption stays in the health group, since absorption is drawn as part of the heart row. The exclusions still return early, so "othermod:mount_health" yields NONE, as the current doc example says it returns false. Vanilla and this mod's own namespaces also still yield NONE.

Here are the concrete outcomes in AEGIS_PRIORITY with tiered armor disabled. Today "othermod:armor_bar" is cancelled. Afterwards it is not cancelled and draws alongside vanilla armor, which is the mode the user left armor in. "othermod:heart_row" is cancelled both before and after. With tiered armor enabled, "othermod:armor_bar" is cancelled both before and after, because the mod then paints its own armor row and a second one would clash. AUTO and DISABLED are untouched, because they return before the foreign check runs.

The flag is read per event, just as the armor branch already reads it. Toggling the config at runtime therefore changes both the vanilla replacement and the foreign suppression on the next frame, with no stale state. The player-null guard still follows the foreign check. Foreign health layers keep being cancelled on screens where no player exists, which is the existing behaviour and not something this task asks to change.

Comments need to follow. The class header currently says priority mode cancels non-vanilla layers that look like health or armor. It must now say that armor-looking layers are cancelled only while tiered armor is enabled. The classifier's doc needs to describe the three outcomes, including that health wins over armor. The new decision method gets a short doc explaining why the two kinds are treated differently.

A test should register the class on a bus, as the client tests already do, and set HUD mode to AEGIS_PRIORITY. It should fire Pre events for "othermod:armor_bar" and "othermod:heart_row" with ENABLE_TIERED_ARMOR off, then again with it on. It should assert that the armor layer is cancelled only in the second run and the heart layer in both. It should also pin "othermod:health_armor_panel" as cancelled with the flag off, and "othermod:mount_health" as never cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs before each HUD layer draws and decides whether vanilla, another mod or the tiered overlay
  * paints health and armor. DISABLED mode, and AUTO mode when an external HUD mod is present, leave
- * every layer alone. AEGIS_PRIORITY also cancels non-vanilla layers that look like health or
- * armor. The vanilla health layer is replaced by tiered hearts, and the vanilla armor layer is
- * replaced only when tiered armor is enabled.
+ * every layer alone. AEGIS_PRIORITY also cancels non-vanilla layers that look like health, and
+ * non-vanilla layers that look like armor only while tiered armor is enabled. The vanilla health
+ * layer is replaced by tiered hearts, and the vanilla armor layer is replaced only when tiered
+ * armor is enabled.
  */
 package com.caltevan.client;
 
@@ -27,6 +28,13 @@
 
     private AegisClientEvents() {}
 
+    /** What a non-vanilla layer appears to draw, judged from its path. */
+    private enum ForeignLayerKind {
+        NONE,
+        HEALTH,
+        ARMOR
+    }
+
     /**
      * HIGHEST priority with receiveCanceled means this handler runs first and still sees layers
      * that another listener already cancelled.
@@ -42,7 +50,7 @@
 
         ResourceLocation layer = event.getName();
 
-        if (mode == AegisConfig.HudMode.AEGIS_PRIORITY && isForeignHealthOrArmorLayer(layer)) {
+        if (mode == AegisConfig.HudMode.AEGIS_PRIORITY && shouldCancelForeignLayer(layer)) {
             event.setCanceled(true);
             return;
         }
@@ -68,20 +76,39 @@
     }
 
     /**
-     * A layer counts as foreign only if its namespace is neither vanilla nor this mod, its path
-     * has no food or mount words, and the path mentions health, heart, armor, armour or
-     * absorption. For example, "othermod:mount_health" returns false.
+     * Foreign health layers always compete with the tiered hearts, which replace the vanilla
+     * health layer in every active mode. Foreign armor layers only compete while tiered armor is
+     * enabled; otherwise vanilla armor stays and another mod's armor display is left to draw.
      */
-    private static boolean isForeignHealthOrArmorLayer(ResourceLocation layer) {
+    private static boolean shouldCancelForeignLayer(ResourceLocation layer) {
+        return switch (classifyForeignLayer(layer)) {
+            case HEALTH -> true;
+            case ARMOR -> AegisConfig.ENABLE_TIERED_ARMOR.get();
+            case NONE -> false;
+        };
+    }
+
+    /**
+     * A layer counts as foreign only if its namespace is neither vanilla nor this mod and its path
+     * has no food or mount words. A path mentioning health, heart or absorption is HEALTH; failing
+     * that, a path mentioning armor or armour is ARMOR. Health wins, so "othermod:health_armor"
+     * is HEALTH. Anything else, for example "othermod:mount_health", is NONE.
+     */
+    private static ForeignLayerKind classifyForeignLayer(ResourceLocation layer) {
         String ns = layer.getNamespace();
-        if (ns.equals("minecraft") || ns.equals(AegisVitals.MOD_ID)) return false;
+        if (ns.equals("minecraft") || ns.equals(AegisVitals.MOD_ID)) return ForeignLayerKind.NONE;
 
         String path = layer.getPath().toLowerCase(Locale.ROOT);
         if (path.contains("food") || path.contains("hunger") || path.contains("saturation") ||
             path.contains("mount") || path.contains("vehicle")) {
-            return false;
+            return ForeignLayerKind.NONE;
         }
-        return path.contains("health") || path.contains("heart") || path.contains("armor") ||
-               path.contains("armour") || path.contains("absorption");
+        if (path.contains("health") || path.contains("heart") || path.contains("absorption")) {
+            return ForeignLayerKind.HEALTH;
+        }
+        if (path.contains("armor") || path.contains("armour")) {
+            return ForeignLayerKind.ARMOR;
+        }
+        return ForeignLayerKind.NONE;
     }
 }
